Two kinds of deferred action are likely to be invoked over and over on the same instance: the flag check on a text holder and the creation of chip views. Each call currently repeats setup whose result does not change between calls, which adds allocations and service lookups to work that probably runs on the main thread. Repeated invocations should pay for that setup only when it is really needed. Results must stay as they are: a missing text holder still gives false, every chip request still gives a fresh view, and a changed context is still honoured.

An instance of DeferredAction is bound to one target and one index for its whole life, since both are private vals. Anything derived only from those two values is the same on the second invoke as on the first. Two branches ignore this. Index 1 constructs a new BooleanProvider around the holder each time, calls it once and drops it. The else branch goes through View.inflate, which asks for the LayoutInflater of the context again for every chip before it starts on the layout.

These are the branches I expect to be invoked repeatedly. A flag check is typically polled as text changes, and a chip factory is probably called once per chip while a row is filled. I infer that from what the branches return, so the call sites are worth a look. The individual savings are modest: one short-lived object per check, and one system service lookup per chip. The XML inflation itself remains the larger cost of a chip, and it cannot be skipped because each caller needs its own view to attach.

For the flag, I keep the BooleanProvider in a field and build it on the first call with a non-null holder. Its arguments are the target and the constant 3, neither of which can change, so one instance serves every call. I must not keep the Boolean it returns: the holder's text can presumably change, so the answer has to be computed on each invoke. This relies on BooleanProvider carrying no state from one call to the next. It is probably a target-plus-index function much like this class, but that has to be checked.

For chips, I keep the inflater together with the context it was obtained for. The target is fixed, but its context property is read on every call today, and nothing here promises it always returns the same object. So I still read it each time and compare by identity, fetching a new inflater when it differs. Comparing against the inflater's own context would be neater, but a wrapper context can hand back an inflater that reports the wrapped context, and then the comparison would never match and nothing would be saved.

I considered lazy delegates for both values. A delegate would be allocated for every DeferredAction, including the ones whose index never uses it, and a lazy inflater could not follow a changed context. Plain nullable fields cost three references per instance and are filled only by the branch that needs them. Keeping an inflated chip and returning it again is out of the question, because a view can have only one parent.

Take a chip action with index 7 invoked three times while the holder returns the same context. At present that means three inflater lookups and three separate views; afterwards it means one lookup and still three separate views. If the holder returns context A, then A, then B, there are two lookups and the third chip is inflated with B. For index 1 with a null target, the answer is false before and after, and no provider is built. With a real holder checked ten times, ten providers become one, and the check itself still runs ten times.

The failure behaviour carries over. The nullable cast to TextHolder and the non-null cast to ContextHolder are still made on each invoke, so a target of the wrong type throws ClassCastException as before. Inflating with a null root is what View.inflate does with the same arguments, so the chip comes back unattached. The fields are unsynchronised: for the provider a race would at worst build a spare one, and view inflation belongs on the main thread. The action does hold the last context until the next chip request, but its target normally leads to that context anyway.

A test should pin down that two chip invocations return different view instances, that a holder switching its context yields a chip whose context follows the switch, that a null text holder gives false, and that a flag which flips between two invokes on one instance is reported with its new value. The last one guards against keeping the result instead of the provider. With View.inflate gone from the chip branch, the View import gives way to LayoutInflater, and Context is needed for the new field.

@@ -6,7 +6,8 @@
  */
 package app.ui.callbacks
 
-import android.view.View
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -31,14 +32,21 @@
 
 // Runs one of several actions on `target`, chosen by `methodIndex`.
 class DeferredAction(private val target: Any?, private val methodIndex: Int) : () -> Any? {
+    // Built on the first flag check. Only the provider is kept, its answer is computed on
+    // every call.
+    private var textFlagProvider: BooleanProvider? = null
+
+    // Inflater for the chip branch, together with the context it was obtained for.
+    private var chipInflater: LayoutInflater? = null
+    private var chipContext: Context? = null
+
     /**
      * Indices above 6 all reach the chip inflation branch, and a target of the wrong type throws
      * ClassCastException.
      */
     override fun invoke(): Any? = when (methodIndex) {
         0 -> (target as MessageFeedBackBottomSheet).factory
-        1 -> (target as TextHolder?).let { if (it != null) { val f = BooleanProvider(it, 3)
-            f() as Boolean } else false }
+        1 -> checkTextFlag(target as TextHolder?)
         2 -> {
             (target as OnboardingNotificationFragment).findNavController().o()
             Unit
@@ -79,6 +87,26 @@
             adapter
         }
         6 -> { val activity = target as PremiumActivity; activity.findViewById<TextView>(R.id.regular_price_text) }
-        else -> (View.inflate(target.let { it as ContextHolder }.context, R.layout.view_chip, null) as ViewGroup)
+        else -> inflateChip(target as ContextHolder)
+    }
+
+    // A missing holder counts as false.
+    private fun checkTextFlag(holder: TextHolder?): Boolean {
+        if (holder == null) return false
+        val provider = textFlagProvider ?: BooleanProvider(holder, 3).also { textFlagProvider = it }
+        return provider() as Boolean
+    }
+
+    // Returns a new, unattached chip on every call. The inflater is looked up again only when
+    // the holder's context is not the one used last time.
+    private fun inflateChip(holder: ContextHolder): ViewGroup {
+        val context = holder.context
+        var inflater = chipInflater
+        if (inflater == null || chipContext !== context) {
+            inflater = LayoutInflater.from(context)
+            chipInflater = inflater
+            chipContext = context
+        }
+        return inflater!!.inflate(R.layout.view_chip, null) as ViewGroup
     }
 }
